The recipe-name dialog works, but its code is harder to follow than it needs to be. The meal-label lookup repeats the same fetch-and-break pattern for every meal type. The save handler goes through a needless alias of the fragment and asks for the target fragment twice. Button and title texts are fetched one way here and another way elsewhere in the same method. The fallback name is assembled from three separate locals inside the click handler. I want this tidied so the dialog's behaviour is easier to see, without changing anything a caller receives: same extras, same default name, same result code.

Today the dialog reads its arguments in `onCreateDialog` and keeps `plateDate`, a `Date` derived from it and a `DateFormat` as three separate finals. All three exist only so that the positive-button lambda can build a fallback name when the English field is empty. That lambda concatenates `self.getMealLocName(mealType)`, a space and `dateFormat.format(date)` inline in the `putExtra` call. The rule for the default name is therefore split between the top of the method and the middle of the click handler, and a reader has to piece it together from both places.

`DialogCreateDishUser self = this;` is only needed by anonymous-class listeners. Inside a lambda, `this` already refers to the enclosing fragment, so `self.getTargetFragment()`, `self.getTargetRequestCode()` and `self.getMealLocName(...)` can all drop the alias. The handler also calls `getTargetFragment()` once for the null check and again for the call. A single local for the target says the same thing once and reads more plainly.

The title and button texts use `this.getResources().getString(...)`, while the hint a few lines above uses plain `getString(...)`. On a support fragment, `getString` goes through the same resources, so the two forms are equivalent. I'll use `getString` throughout so the method has one style.

`getMealLocName` is the clearest case of duplication. Each of the five cases calls `getString` with a different resource id, assigns `result` and breaks, and `result` starts as `""` for anything not covered. The only thing that really varies per case is the resource id. I'll split it into a static mapping from `TypeMeal` to a string resource id, which returns directly from each case and returns 0 from `default`. `getMealLocName` then turns 0 into `""` and anything else into `getString(labelRes)`. The guard on 0 matters: calling `getString(0)` would throw instead of yielding the empty label, so the current behaviour for an unlisted constant only survives if the zero case is checked explicitly. I considered an `EnumMap` or an array indexed by ordinal. Both would depend on knowing every `TypeMeal` constant, and the enum probably has only the listed members, but that still has to be checked. A switch with a `default` keeps the "anything else is empty" rule without relying on that.

For the default name, I'll move its assembly into a private method that takes the meal type and the raw `plateDate` long. It maps 0 to `new Date()`, takes `DateFormat.getDateInstance()`, and returns the label, a space and the formatted date. `onCreateDialog` calls it once and keeps a single `defaultDishName` final, which the lambda uses when the field is empty.

This does move the formatting from save time to creation time, so I checked that it changes nothing. The `Date` was already fixed at creation, including the `new Date()` for a zero `plateDate`. The `DateFormat` instance was also fixed at creation, which the existing comment says outright. The meal label is a resource lookup that does not depend on when it happens. Formatting an unchanging date with an unchanging format earlier gives the same string. The ordinal lookup `TypeMeal.values()[...]` stays where it is, so an out-of-range `mealType` still throws during creation as before.

Two examples. First, with arguments carrying `mealType` for LUNCH, `plateDate` 0 and an empty name field: today the extra `dishUserKey` is the localized lunch label, a space, and the creation-day date in the default style. Afterwards it is exactly that string, computed a moment earlier. Second, with the user typing "Soup": both versions put "Soup" in `dishUserKey`. In both cases `groupId` 19, `groupKey` "Recipes" and an empty `dishLocaleFilter` are still set before `intent.putExtras(arguments)`, so argument entries still override them. The result is still delivered only when a target fragment exists.

The comments need care. The comment above the old `date` line and the one above `dateFormat` get folded into one comment above `defaultDishName`: it notes that the name is fixed at creation and that a missing or zero `plateDate` gives the creation date. The LUNCH example moves into the new helper's javadoc. The `getMealLocName` javadoc no longer mentions a switch in that method, since the switch now lives in the mapping method, which documents its own 0 return. The only new import is the support `Fragment` for the target local. `Date` and `DateFormat` stay in use inside the helper.

Nothing that `ActivityPlate` relies on changes. It still constructs the dialog, passes the request code and arguments through `showPlateDialog`, and receives the same intent extras with the same result code. No public or protected member is renamed.

A test should pin down four things. An empty name yields the label plus a space plus the formatted plate date, for each of the five meal types. A typed name passes through unchanged. A caller-supplied `dishUserKey` in the arguments still wins over both. A zero `plateDate` produces today's date. A check that the mapping method returns 0 only for constants outside the five listed would guard the empty-label path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -44,26 +45,21 @@
         // ArrayIndexOutOfBoundsException while the dialog is being created.
         final TypeMeal mealType = TypeMeal.values()[arguments.getInt("mealType", 2)];
         final long plateDate = arguments.getLong("plateDate", 0);
-        // A missing key or a stored 0 both mean the dialog's creation time, so the default name
-        // then carries today's date.
-        final Date date = plateDate != 0 ? new Date(plateDate) : new Date();
-        // Default style in the default locale, fixed when the dialog is created rather than when
-        // save is pressed.
-        final DateFormat dateFormat = DateFormat.getDateInstance();
+        // Fixed when the dialog is created rather than when save is pressed; a missing key or a
+        // stored 0 both mean the dialog's creation time, so the default name then carries
+        // today's date.
+        final String defaultDishName = buildDefaultDishName(mealType, plateDate);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        DialogCreateDishUser self = this;
         dialogBuilder
-                .setTitle(this.getResources().getString(R.string.add_recipe))
+                .setTitle(getString(R.string.add_recipe))
                 .setView(view)
-                .setNegativeButton(this.getResources().getString(R.string.dialog_button_cancel), (dialog, which) -> {
+                .setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> {
                 })
-                .setPositiveButton(this.getResources().getString(R.string.dialog_button_save), (dialog, which) -> {
+                .setPositiveButton(getString(R.string.dialog_button_save), (dialog, which) -> {
                     Intent intent = new Intent();
                     final String dishNameEn = dishNameEnValue.getText().toString();
-                    // Example: empty name and meal type LUNCH give the localized lunch label, a
-                    // space, then the plate date formatted by dateFormat; any typed name is used
-                    // as is.
-                    intent.putExtra("dishUserKey",  dishNameEn.isEmpty() ? self.getMealLocName(mealType) + " " + dateFormat.format(date) : dishNameEn);
+                    // An empty name falls back to the default name; any typed name is used as is.
+                    intent.putExtra("dishUserKey", dishNameEn.isEmpty() ? defaultDishName : dishNameEn);
                     // Group id and key are constants, so every recipe saved here lands in the same
                     // group unless the merged arguments below carry the same keys.
                     intent.putExtra("groupId",19);
@@ -74,8 +70,9 @@
                     intent.putExtras(arguments);
                     // Without a target fragment, save just closes the dialog and nothing is
                     // delivered.
-                    if(self.getTargetFragment() != null) {
-                        self.getTargetFragment().onActivityResult(self.getTargetRequestCode(), resultCode, intent);
+                    final Fragment target = getTargetFragment();
+                    if(target != null) {
+                        target.onActivityResult(getTargetRequestCode(), resultCode, intent);
                     }
                 });
 
@@ -84,29 +81,42 @@
     }
 
     /**
-     * Maps each listed meal type to its localized radio-button label. Any constant not covered by
-     * the switch returns an empty string, and the default key then becomes a space followed by the
-     * date.
+     * Builds the name used when the user leaves the field empty. Example: meal type LUNCH gives
+     * the localized lunch label, a space, then the plate date in the default style of the default
+     * locale. A plateDate of 0 means the current date.
+     */
+    private String buildDefaultDishName(TypeMeal mealType, long plateDate) {
+        final Date date = plateDate != 0 ? new Date(plateDate) : new Date();
+        return getMealLocName(mealType) + " " + DateFormat.getDateInstance().format(date);
+    }
+
+    /**
+     * Maps each listed meal type to its localized radio-button label. Any constant without a label
+     * returns an empty string, and the default key then becomes a space followed by the date.
      */
     private String getMealLocName(TypeMeal mealType) {
-        String result = "";
+        final int labelRes = getMealLabelRes(mealType);
+        return labelRes == 0 ? "" : getString(labelRes);
+    }
+
+    /**
+     * Returns the radio-button label resource of each listed meal type, or 0 for any constant not
+     * covered by the switch.
+     */
+    private static int getMealLabelRes(TypeMeal mealType) {
         switch (mealType) {
             case BREAKFAST:
-                result = getString(R.string.radio_meal_type_breakfast);
-                break;
+                return R.string.radio_meal_type_breakfast;
             case LUNCH:
-                result = getString(R.string.radio_meal_type_lunch);
-                break;
+                return R.string.radio_meal_type_lunch;
             case SNACK:
-                result = getString(R.string.radio_meal_type_snack);
-                break;
+                return R.string.radio_meal_type_snack;
             case DINNER:
-                result = getString(R.string.radio_meal_type_dinner);
-                break;
+                return R.string.radio_meal_type_dinner;
             case SUPPER:
-                result = getString(R.string.radio_meal_type_supper);
-                break;
+                return R.string.radio_meal_type_supper;
+            default:
+                return 0;
         }
-        return result;
     }
 }
